When scores fail to load at startup, or fail to save on the autosave timer or at shutdown, the SQLException only goes to a bare stack trace on stderr. It has no plugin context and says nothing about what was being attempted. These failures should show up in the server log as severe errors that say which operation failed, so admins can find and diagnose them.

The database connection failure in onEnable already goes through getLogger().severe with a clear message. Every other SQLException in the score path is handled with e.printStackTrace(), which covers ScoreHandler.initScores and calculateHiScores at startup, the ScoreHandler.save call in the periodic BukkitRunnable, and the save inside onDisable. A printed stack trace goes straight to stderr. It has no plugin name and no level, so log filters and panels that watch for SEVERE never flag it. It also does not say whether the failure happened while loading, autosaving or shutting down. Scores are exactly the data an admin worries about losing, so these are the failures that most need to be visible.

I am routing all three through getLogger().log(Level.SEVERE, message, e). The plugin logger keeps the full stack trace and adds the plugin name and level. It also matches the existing severe() call for the connection error. I am not switching to severe(msg + e.getMessage()) like that call does, because a load or save failure inside ScoreHandler needs the stack to be traced back to a query. The load and autosave messages include isUsingMySQL(), because that decides where scores come from and go. The shutdown save only runs when MySQL is enabled and connected, so its message names the database directly.

Inside the anonymous BukkitRunnable, getLogger() resolves to the enclosing plugin's logger because BukkitRunnable has no such method. That is the same way this is already passed to runTaskTimer in that block. The only new import is java.util.logging.Level. The comment above the score-loading try says failures are "printed", so it has to say logged now. Control flow does not change: enabling still finishes, the timer keeps running, and onDisable still disconnects after a failed save.

For example, if the periodic save throws with the message "Connection reset", the server today gets an unprefixed java.sql.SQLException trace on stderr. After the change it gets a SEVERE record, "Periodic score save failed (MySQL enabled: true); retrying at the next interval.", with the same trace attached. A test could install a handler on the plugin logger, make ScoreHandler.save throw, and assert that a SEVERE record carrying the exception is recorded.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -119,11 +120,12 @@
         // Loads and calculates all the scores.
         try {
             // Runs after the database step, so scores can come from SQL when it connected; any SQL
-            // failure here is printed and the plugin still finishes enabling.
+            // failure here is logged and the plugin still finishes enabling.
             ScoreHandler.initScores();
             ScoreHandler.calculateHiScores();
         } catch (SQLException e) {
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Failed to load player scores (MySQL enabled: "
+                    + isUsingMySQL() + "); high scores may be incomplete.", e);
         }
 
         // Loads the world-whitelist if one exists.
@@ -151,7 +153,8 @@
                 try {
                     ScoreHandler.save();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    getLogger().log(Level.SEVERE, "Periodic score save failed (MySQL enabled: "
+                            + isUsingMySQL() + "); retrying at the next interval.", e);
                 }
             }
         }.runTaskTimer(this, 6000, 6000);
@@ -217,7 +220,7 @@
             try {
                 ScoreHandler.save();
             } catch (SQLException e) {
-                e.printStackTrace();
+                getLogger().log(Level.SEVERE, "Failed to save scores to the database during shutdown.", e);
             }
             databaseHandler.disconnect();
         }
